The search test helper can hang the suite instead of failing it. If setting up an activity throws, the task it holds on the serial AsyncTask executor is never let go, so every later test queues behind it. Waiting for background work also ignores a task that never finishes: it carries on as if the task had ended and only says "timed out" much later, with no hint of where things stopped. A stuck or failing background task should fail the test promptly and show what the task threads were doing at that moment.

The helper synchronises tests with AsyncTask work in two ways. `setUp` puts a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a `CountDownLatch`. Then it calls `controller.setup().get()` and counts the latch down. Because it holds the executor, every task the activity starts during setup waits behind it, so the first frame is laid out before any search answer arrives. `waitFor` queues a marker latch on the same executor and waits up to 10 seconds for it. It then idles the main looper and checks the caller's condition, and it repeats this up to 500 times before it throws `AssertionError("timed out")`.

The first weakness is in `setUp`. `held.countDown()` runs only if `controller.setup()` returns normally. If an activity's `onCreate` or `onResume` throws, the latch stays closed, and the executor's worker thread stays parked in `held.await()` for the rest of the JVM. `SERIAL_EXECUTOR` is static and tests run one after another, so every later AsyncTask and every later marker queues behind that thread and never runs.

The second weakness is in `waitFor`. It ignores the boolean result of `marker.await(10, TimeUnit.SECONDS)`. When the marker is not reached, the loop idles the looper, finds the condition false, sleeps 10 ms and queues another marker. Take the stuck executor from the `setUp` case: each of the 500 rounds waits the full 10 seconds, which is about 5000 seconds before "timed out" appears. The same happens if a task blocks on a socket to the local stand-in and never returns. When the failure finally shows, it says nothing about which task was running or where it was waiting.

For `setUp`, I move the call to `controller.setup().get()` into a try block and count the latch down in a finally. The activity is still returned as before when setup succeeds. When setup throws, the same exception still propagates, but the executor is free for the next test. I mention this in the method comment so nobody later "simplifies" the finally away.

For `waitFor`, I pull the marker handshake into a private `drain` method. Unlike today, it fails when the marker is not reached in time. There is no point in a second round: the executor is serial, so a new marker queues behind the one already stuck and cannot get through sooner. Failing at once turns the 5000-second stall into a 10-second failure. The 10 seconds and the 500 rounds become named constants, `TASK_SECONDS` and `ROUNDS`, so the failure messages and the loop quote the same numbers.

I considered keeping the loop and only counting missed markers, failing after a few of them. That still waits several times 10 seconds for something that cannot improve, and it spreads the decision over two places. I also thought about overall deadlines measured in wall-clock time. But the existing loop bounds rounds, not time, and the callers' conditions are checked once per round. Keeping the round count keeps the pacing that tests pass with today.

A bare message is not enough for the failure to be useful. At the moment the marker is missed, the interesting facts are on the AsyncTask worker threads. `Thread.getAllStackTraces()` from the standard library gives every live thread with its frames. I keep those whose name starts with "AsyncTask", the name the framework's thread factory gives its pool threads, and append each name with its frames to the message. A thread parked in `held.await()` or in a socket read then shows directly. Idle pool threads also appear, parked on the pool's queue, and that contrast points at the busy one. This needs a `java.util.Map` import for the entry type; everything else is already imported or in `java.lang`.

The final timeout also gets a clearer message. It now says the condition still does not hold after `ROUNDS` rounds, which separates the case "the work finished but the screen is not as expected" from the new "the work never finished". The message still starts with "timed out", so anyone searching logs for that text still finds it.

Here is how callers fare. `waitFor(() -> true)`, as used during app start, still returns after one drain and one idle, exactly as now. `waitFor(() -> detail.adapter.getCount() == 1)` with a server that answers at once is also unchanged. A condition that never becomes true while tasks keep finishing still fails only after 500 rounds, now with the longer message. The one behaviour a caller can notice is new: a background task that runs longer than 10 seconds now fails the test instead of being waited out across rounds. Against a local stand-in that answers from a small file, no passing test should depend on such a delay, though that is probably the case rather than certain.

Edge cases remain. A failed `drain` leaves its marker queued. That is harmless, because counting down a latch nobody waits on does nothing when the executor eventually reaches it. Thread names are read at the moment of failure, so a thread that ends in between simply does not appear. `minuteOfDay`, `at`, `hhmm` and `start` stay as they are, since none of them touch the executor. To pin the behaviour down, a test would run `setUp` with a controller whose setup throws and then check that a following `waitFor(() -> true)` returns. A second test would queue a task that blocks longer than 10 seconds and check that `waitFor` fails with a message naming an AsyncTask thread.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,12 @@
  * MainActivity.basicURL at it, and waits on the main looper for background tasks.
  */
 class SearchStub {
+
+    /** How long one background task may keep the serial executor busy before a wait fails. */
+    private static final long TASK_SECONDS = 10;
+
+    /** How many times a wait runs the background tasks and checks its condition. */
+    private static final int ROUNDS = 500;
 
     static SearchServer start(String... lines) throws Exception {
         Path data = Files.createTempFile("search", ".txt");
@@ -35,7 +42,8 @@
 
     /**
      * Sets the activity up while the background tasks it starts wait, as on a device, where the
-     * first frame is laid out before the network answers.
+     * first frame is laid out before the network answers. The tasks are let go even when setting
+     * up throws, so that later tests are not left queued behind them.
      */
     static <T extends Activity> T setUp(ActivityController<T> controller) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
@@ -46,27 +54,59 @@
                 Thread.currentThread().interrupt();
             }
         });
-        T activity = controller.setup().get();
-        held.countDown();
+        T activity;
+        try {
+            activity = controller.setup().get();
+        } finally {
+            held.countDown();
+        }
         return activity;
     }
 
     /**
      * Waits until every AsyncTask started so far has run (a marker behind them on their serial
-     * executor), has posted its result to the main looper and done holds.
+     * executor), has posted its result to the main looper and done holds. Fails at once when a
+     * task does not finish in time, and when done still does not hold after all rounds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            CountDownLatch marker = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
-            marker.await(10, TimeUnit.SECONDS);
+        for (int i = 0; i < ROUNDS; i++) {
+            drain();
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: the condition still does not hold after " + ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until the serial executor reaches a marker queued behind every task started so far.
+     * A task that keeps it busy longer than TASK_SECONDS fails the wait, with the stacks of the
+     * AsyncTask threads, since any later marker would only queue behind the same task.
+     */
+    private static void drain() throws InterruptedException {
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        if (!marker.await(TASK_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("a background task is still running after " + TASK_SECONDS + " seconds"
+                    + taskThreads());
+        }
+    }
+
+    /** Name and stack of each AsyncTask thread, to show where a task that does not finish waits. */
+    private static String taskThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            out.append('\n').append(e.getKey().getName()).append(':');
+            for (StackTraceElement frame : e.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     /**
